The online-people page never fills the list it checks before fetching, so every time the page is selected it goes back to the server and registers itself as a change listener again. The adapter also works directly on the chat room manager's own list, so sorting and kicking change the manager's data behind its back. Join and leave updates match people by object instead of by account, so a repeat join can appear twice and a leave can be missed. The page should keep its own ordered list with one entry per account, and fetch only once.

The page starts with an empty `members` list and passes it to `OnlinePeopleAdapter` in the constructor. `setCurrentSelect(1)` fetches only while `members.isEmpty()` is true, and the comment there says this stops a filled page from going to the server again. That promise does not hold. `loadMembers` reads the manager's list, sorts it in place and hands that list to `adapter.setData`. Nothing ever adds to `members`, so the check passes on every selection.

Here is one case. The fetch brings three members. The adapter shows them and `members.size()` is still 0. The user switches away and comes back to page 1, and the page fetches again and calls `addMemberChangeListener(this, true)` again. Each reselection repeats the round trip and the registration. If the manager does not drop duplicate listeners, which I would still have to check, each join would then be handled more than once.

The same handoff causes a second problem. The adapter now holds the exact list object that `ChatRoomManager.getMembers(roomId)` returned. `sortMembers` reorders the manager's data as a side effect of showing it. In `onKickResult`, `adapter.removeItem(member)` removes from the manager's list, and then `ChatRoomManager.removeMember` is asked to remove the same person again. The list the page displays and the manager's list end up as one object, only partly on purpose.

The fix I want is for `members` to become the page's real list. `loadMembers` clears it, copies the manager's result into it, and sorts that copy. The manager's list is then never reordered and never shared. The copy also makes the empty check mean what its comment says, so the comment stays true without a change.

I hand the adapter a fresh `ArrayList` built from `members` each time, not `members` itself. I do not know whether `setData` assigns the list it gets or clears its current list and adds into it. The adapter's current list is `members` from the constructor. If `setData` clears and adds, passing `members` itself would empty it before copying it back, and the page would show nothing. With a fresh copy both behaviours end in the same state. The copy is shallow, so `adapter.getItem(position)` still returns the same `ChatRoomMember` instance that `members` holds. `toggleMute` can keep changing the muted flag and member type on that object, and the change shows in both places. The one extra step is a small helper that builds the copy and calls `refresh`. `loadMembers`, kick, join and leave all use it.

Join and leave events go through `adapter.addItem` and `adapter.removeItem` today, with the notification's object. The member in a leave event is very likely a different instance from the one loaded earlier. If `removeItem` compares by reference or by `equals`, the leaving person can stay in the list. A person who leaves and rejoins, or an enter event that arrives after the fetch already included them, gets a second row. I match by `getAccount()` with `TextUtils.equals`, which `onItemClick` already uses to compare with the current user. A helper removes every entry with that account from `members`. Leave calls it and then refreshes the adapter. Join calls it, adds the new member, sorts, and refreshes, so an account never appears twice.

Sorting on join is a real change from the comment that says no sort runs in `addMember`, so I update that comment. Without the sort, the new row goes wherever `addItem` puts it, which is probably the end. A late-joining creator would then sit below everyone, against the creator-first order that `loadMembers` sets. Here is an example. Member `a` entered at 100 and the creator `c` at 300, so the loaded order is `c`, `a`. A plain member `b` then joins with enter time 200, and the new order is `c`, `a`, `b`. If `a`'s join arrives again, the old row is replaced and not duplicated. The comparator compares with `<` and `==`, so equal enter times give 0. The sort is a stable merge sort, so members with equal times keep the order they were in.

The kick path uses the same helper on `member.getAccount()` and then refreshes, in place of `removeItem` followed by `notifyDataSetChanged`. It still calls `ChatRoomManager.getInstance().removeMember` afterwards, because the manager should also forget the person. That call now does the only removal on the manager's side. The toast text and the rule of changing nothing on failure stay as they are.

For edge cases: `getMembers` might return null for an unknown room. `CollectionUtils.isEmpty` already covers that in `sortMembers`, but `addAll(null)` would throw, so I copy only when the list is non-null. If the room really is empty, `members` stays empty and reselecting fetches again. That is the documented meaning of the check and the correct way to retry. The listener is still registered only after a load, so join and leave events cannot reach the page before it has data. The field comment on `members` is out of date once the list is filled, so I update it to say that it holds the loaded members in display order.

A test should select page 1 twice after a fetch that returns members, and check that only one fetch and one listener registration happen. It should check that the manager's list keeps its original order after the page sorts. It should send a join for an account already present and see one row. It should send a leave with a new instance carrying that account and see the row go. After a successful kick, the manager should no longer contain the account and the adapter should show one fewer row.

@@ -50,8 +50,8 @@
     RecyclerView mRv;
 
     /**
-     * List handed to the adapter at construction; setCurrentSelect only fetches while this list is
-     * empty.
+     * The page's own copy of the loaded members, in display order and one entry per account; the
+     * adapter is always given a copy of it. setCurrentSelect only fetches while this list is empty.
      */
     private List<ChatRoomMember> members;
     private OnlinePeopleAdapter adapter;
@@ -88,9 +88,14 @@
      */
     private void loadMembers() {
         List<ChatRoomMember> list = ChatRoomManager.getInstance().getMembers(roomId);
-        sortMembers(list);//重新排序
-        adapter.setData(list);
-        adapter.refresh();
+        // Copies into the page's own list, so the manager's list is neither sorted nor shared with
+        // the adapter, and setCurrentSelect sees the page as filled.
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
+        sortMembers(members);//重新排序
+        showMembers();
         // Registers for member changes only after the list has data, so addMember and removeMember
         // act on a loaded adapter.
         ChatRoomManager.getInstance().addMemberChangeListener(this, true);
@@ -248,8 +253,8 @@
                     // Removes the member from the adapter and from ChatRoomManager, the source
                     // that loadMembers reads, so the two stay in step.
                     public void onKickResult(Void aVoid) {
-                        adapter.removeItem(member);
-                        adapter.notifyDataSetChanged();
+                        removeByAccount(member.getAccount());
+                        showMembers();
 
                         ChatRoomManager.getInstance().removeMember(roomId, member.getAccount());
 
@@ -289,18 +294,42 @@
         }
     }
 
+    /**
+     * Drops every entry with the given account from the page's list. Matches by account rather
+     * than by instance, because notifications may hand over a different object for the same person.
+     */
+    private void removeByAccount(String account) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(members.get(i).getAccount(), account)) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the page's list, so the adapter never clears or holds members itself.
+     */
+    private void showMembers() {
+        adapter.setData(new ArrayList<>(members));
+        adapter.refresh();
+    }
+
     @Override
     public void removeMember(ChatRoomMember member) {
-        adapter.removeItem(member);
-        adapter.refresh();
-    }
-
-    /**
-     * No sort runs here; the position of a joined member is whatever adapter.addItem gives it.
+        removeByAccount(member.getAccount());
+        showMembers();
+    }
+
+    /**
+     * Replaces any entry with the same account, then sorts as loadMembers does, so a joined member
+     * appears once and in creator-first, enter-time order.
      */
     @Override
     public void addMember(ChatRoomMember member) {
-        adapter.addItem(member);
+        removeByAccount(member.getAccount());
+        members.add(member);
+        sortMembers(members);
+        showMembers();
     }
 
     @Override
